The BLE test helper can break the link and fail service discovery, but it cannot make a connected unit stop answering. Because of that, tests cannot check how the app handles requests that get no reply, such as timeouts or retries. Tests need a way to silence the unit while the link stays up.

Today every whole frame written to TX goes straight to the unit. The wrapper's onCharacteristicWrite buffers chunks until the little-endian length in bytes 3-4 plus 7 is reached. It then resets the buffer, calls unit.answer(frame) and feeds the answer back in 20-byte pieces through app.onCharacteristicChanged. The only failures a test can inject are unitGone, through dropLink, and discoveryFails. Both act on connecting or discovery, not on an exchange that is already running. A unit that stays connected but goes quiet cannot be simulated, so the app's waiting and timeout paths stay untested.

I want a second public static flag next to discoveryFails, set the same way a test sets discoveryFails after attach. When it is set, the wrapper drops each whole frame after resetting the buffer and returns. The unit is never called and no notification is sent. I considered calling unit.answer and discarding its result. That would move the unit's state forward for a request the test treats as lost, so skipping the call is cleaner. The flag is read per frame rather than at connection time. A test can therefore silence the unit mid-session and then clear the flag to let later frames be answered.

The drop sits after request.reset(), so a swallowed frame does not linger and spoil the next request. Partial writes are still buffered exactly as now, because the length check returns earlier. app.onCharacteristicWrite is still called before the frame check, so the app's chunked writing goes on unchanged. attach must clear the new flag along with the other two, and the comment about "both flags" has to say three. The class Javadoc currently promises that every frame reaches UnitStandIn.answer, so it needs the exception too. A test should set the flag, issue a request and assert that no answer arrives. It should then clear the flag and confirm that the next request is answered.

Take a 17-byte frame whose bytes 3-4 are 0x0A, 0x00. Today it is answered; a 45-byte answer arrives as 20, 20 and 5 bytes. With unitSilent set, the buffer empties and onCharacteristicChanged is never called. A first chunk of 10 bytes from that frame is buffered in both cases.

@@ -38,7 +38,8 @@
  * UnitStandIn in-process. The GATT gets the service with the RX (notify) and TX (write)
  * characteristics; the connection comes when the main looper runs (results 2 and 5); every frame
  * written to TX is passed to UnitStandIn.answer and its answer comes back as RX notifications of
- * 20 bytes, on the thread that wrote.
+ * 20 bytes, on the thread that wrote. While unitSilent is set, whole frames are dropped instead
+ * and nothing comes back.
  */
 public class BleGlue {
     private static final UUID SERVICE_UUID = UUID.fromString("d973f2e0-b19e-11e2-9e96-0800200c9a66");
@@ -57,11 +58,17 @@
     private static boolean unitGone;
     /** Set after attach: the service discovery of the next connection fails. */
     public static boolean discoveryFails;
+    /**
+     * Set after attach: each whole frame written to TX from then on is dropped without reaching
+     * the unit, so the app gets no answer, as if the unit stopped responding. Clearing it lets
+     * the following frames be answered again.
+     */
+    public static boolean unitSilent;
 
     public static void attach(String address, UnitStandIn unit) {
-        // Both flags are static, so they are cleared here to keep one test's failure settings from
-        // reaching the next unit.
-        unitGone = discoveryFails = false;
+        // All three flags are static, so they are cleared here to keep one test's failure settings
+        // from reaching the next unit.
+        unitGone = discoveryFails = unitSilent = false;
         // Grants the runtime Bluetooth permissions, so the app's permission checks pass under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -114,6 +121,9 @@
                     if (frame.length < 5 || frame.length < ((frame[3] & 0xFF) | (frame[4] & 0xFF) << 8) + 7) return;
                     // Clears the buffer before answering, so the next request starts empty.
                     request.reset();
+                    // unitSilent is read per frame, so it can be set or cleared between requests;
+                    // a dropped frame never reaches the unit, so the unit's state is unchanged.
+                    if (unitSilent) return;
                     byte[] answer = unit.answer(frame);
                     // Splits the answer into 20-byte notifications: 45 bytes go out as 20, 20 and
                     // 5. rx's value is overwritten each round, so the app must read it inside
